File transfers can only be cancelled all at once: the file channel manager offers a close that cancels every task, and nothing narrower. When a single peer goes away, or one app type's transfers with that peer should end, the caller must either stop everyone's transfers or leave the unwanted ones running.

Let callers cancel all transfers for one remote id and app type, the same pair they give when obtaining a channel. Other peers and app types must keep running, asking about an unknown pair must open or connect nothing, and the caller should learn whether anything was cancelled.

The manager holds one map, mFileChannels, from P2pChannel to FileChannel. Two things take entries out of it: removeFileChannel, which drops one entry by its P2pChannel, and closeAllFileChannel, which cancels all tasks, clears the map and then asks P2pChannelManager to close the remaining channels of the FTS app type. Between those there is no way to say "end what is running with this peer".

The cause is in what gets stored. Callers open a channel with a remote id and an app type, but by the time the FileChannel goes into the map only the P2pChannel is kept as the key. The pair that the caller knows is forgotten, so a caller holding an id and an app type has nothing to look up with.

One tempting route is to ask P2pChannelManager for the channel again through getOrCreateChannel and use the result as the key. I reject it because, as its name says, that call creates a channel when none exists. A request to stop talking to a peer should never bring up a new connection object for it. I would rather remember the pair on this side, at the moment the FileChannel is registered.

For the shape of that memory I consider a map from a combined id and type key to the P2pChannel. It gives a direct lookup, but removeFileChannel receives only a P2pChannel, so removal would need a reverse search. Keeping a second map with the same P2pChannel key, and a small ChannelOwner value holding the id and app type, makes both removal and clearing one extra line each. The price is a walk over the open channels when closing, which is probably a short list. Changing the value type of mFileChannels instead is out, since that field is public and other code may read it.

The new closeFileChannel takes the same two arguments as create. It walks mFileChannels, skips every entry whose owner does not match, calls closeAllTask on the ones that do, and then drops them through removeFileChannel. It does not stop at the first match: if P2pChannelManager ever hands out a fresh P2pChannel for a pair while an old entry lingers, both belong to the pair and both should end. The result is true when at least one channel matched and false otherwise.

Take three open channels, for peer "a" with app type 1, peer "b" with app type 1, and peer "a" with app type 2. Today the only bulk operation is closeAllFileChannel, after which the map is empty and all three channels' transfers are cancelled. With the new method, closeFileChannel("a", 1) returns true, cancels only the first, and leaves the other two entries in place. Calling it again with the same arguments returns false, as does closeFileChannel("c", 1), and neither touches P2pChannelManager. A null id logs the message "remoteComId is null" and returns false.

Closing a FileChannel calls back into removeFileChannel, so entries can vanish from both maps while the loop is still running. Both are ConcurrentHashMap instances, whose iterators tolerate that, and removing a key that is already gone does nothing. I still call removeFileChannel explicitly after closeAllTask, so the entry is gone even if the channel's own cleanup happens later. This follows closeAllFileChannel, which also clears after cancelling.

The two maps have to move together. In the registration step I store the owner before the FileChannel, so that once an entry shows up in mFileChannels its owner is normally there too. Should the owner be missing in some narrow overlap, the loop skips that entry instead of failing. The removal path and the full clear each drop the owner as well, otherwise closed P2pChannel objects would stay referenced. I add no locking: a transfer started for the same pair at the very moment of closing can still be caught up in it. The existing close-all is posted to the P2P handler, and a caller of the narrower one should probably do likewise.

Two assumptions about neighbouring classes deserve a check. The comment beside the clear says closeAllTask already closes the wrapped P2P channel, and I rely on that, because I do not want to follow up with closeSpecialAppIdP2pChannels, which would hit other peers of the same type. I also take it that P2pChannelManager gives separate channels to separate app types. If it shared one, the recorded owner would be the first pair that registered it.

A test should register channels for two peers and two app types, close one pair, and check that only its tasks are cancelled and only its entry disappears. It should also pin the false result for an unknown pair with no channel created along the way, the false result on a second close, and that the same pair can be opened and closed again afterwards. The results of create and the effect of closeAllFileChannel on transfers stay as they are, and the opening comment needs a mention of the narrower close.

@@ -2,8 +2,8 @@
  * Process-wide singleton mapping each P2pChannel to the FileChannel that wraps it, so tasks for
  * one channel share one FileChannel. create obtains or creates the P2P channel, connects it when
  * this side is the server, and creates the FileChannel lazily. FileChannel.close removes its entry
- * once its last task ends, and closeAllFileChannel cancels all tasks and closes the FTS P2P
- * channels.
+ * once its last task ends, closeFileChannel cancels the tasks of one peer and app type, and
+ * closeAllFileChannel cancels all tasks and closes the FTS P2P channels.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -23,6 +23,9 @@
 
     // FileChannel map, K:V -> P2pChannel:FileChannel
     public Map<P2pChannel, FileChannel> mFileChannels = new ConcurrentHashMap<>();
+
+    // Owner map, K:V -> P2pChannel:ChannelOwner, filled and emptied along with mFileChannels
+    private final Map<P2pChannel, ChannelOwner> mChannelOwners = new ConcurrentHashMap<>();
 
     /**
      * Created through double-checked locking; volatile makes the published instance fully built
@@ -74,6 +77,8 @@
             fileChannel = new FileChannel();
             fileChannel.setP2pChannel(p2pChannel);
 
+            // The owner goes in first, so closeFileChannel can match the channel once it is listed.
+            mChannelOwners.put(p2pChannel, new ChannelOwner(id, p2pAppType));
             mFileChannels.put(p2pChannel, fileChannel);
 
             UspLog.i(TAG, "create file channel: " + p2pAppType);
@@ -92,12 +97,62 @@
         // closeAllTask has already closed each wrapped P2P channel. The manager call below then
         // closes any remaining channels of the FTS app type.
         mFileChannels.clear();
+        mChannelOwners.clear();
 
         // close all p2p channel of FTS
         P2pChannelManager.getInstance().closeSpecialAppIdP2pChannels(FileTransManager.P2P_APP_FTS);
     }
 
+    /**
+     * Counterpart of create for a single peer: cancels every task on the file channel opened for
+     * this id and app type, and leaves other peers and app types alone. Nothing is created or
+     * connected when there is no such channel.
+     *
+     * @param id the remote id that was passed to create
+     * @param p2pAppType the app type that was passed to create
+     * @return true if a file channel was found and its tasks were cancelled
+     */
+    public boolean closeFileChannel(String id, int p2pAppType) {
+        if (id == null) {
+            UspLog.e(TAG, "remoteComId is null");
+            return false;
+        }
+
+        boolean isClosed = false;
+        // closeAllTask may drop entries through removeFileChannel while this loop runs, which
+        // iterating over a ConcurrentHashMap tolerates.
+        for (Map.Entry<P2pChannel, FileChannel> entry : mFileChannels.entrySet()) {
+            P2pChannel p2pChannel = entry.getKey();
+            ChannelOwner owner = mChannelOwners.get(p2pChannel);
+            if (owner == null || !owner.matches(id, p2pAppType)) {
+                continue;
+            }
+            entry.getValue().closeAllTask();
+            removeFileChannel(p2pChannel);
+            isClosed = true;
+        }
+        return isClosed;
+    }
+
     public void removeFileChannel(P2pChannel p2pChannel) {
         mFileChannels.remove(p2pChannel);
+        mChannelOwners.remove(p2pChannel);
+    }
+
+    /**
+     * The id and app type that a file channel was created for.
+     */
+    private static class ChannelOwner {
+        private final String mId;
+        private final int mP2pAppType;
+
+        ChannelOwner(String id, int p2pAppType) {
+            mId = id;
+            mP2pAppType = p2pAppType;
+        }
+
+        boolean matches(String id, int p2pAppType) {
+            return mP2pAppType == p2pAppType && mId.equals(id);
+        }
     }
 }
